The latest-episode click listener accepts any integer as its kind, and every value other than 0, 1 or 2 quietly ends up playing the first stream. If a caller passes a wrong kind, for example by swapping it with the position, the user gets playback instead of the action they picked, and nothing says why. Only kinds 0 to 3 should be accepted. Any other value should fail as soon as the listener is built, with a message that states the bad kind, the position it came with and the valid kinds. This puts the fault at the call site, not at a later click.

Today `onClick` switches on `this.kind`. Cases 0, 1 and 2 each call one static method on `EpisodeDetailsActivity$4`, and the `default` branch calls `playFirstStream`. The six-argument constructor copies its last int, `i2`, straight into `kind` without checking it. The five-argument constructor always stores 3. So kind 3 is the only value anyone means to reach `playFirstStream`, but 4, 17 or -1 reach it too. The class header even describes that fallback as intended ("any other kind plays the first stream").

That fallback is risky because of the six-argument constructor's signature. It takes two ints, the position `i` in the middle and the kind `i2` at the end. The javadoc has to warn which is which. If a caller swaps them, or passes a wrong value, the listener is still built. The user then taps "cast" and sees playback start, and nothing records why. The fault only shows up as wrong behaviour at click time, far from the line that caused it.

I want the check at construction, because that is where the bad value comes in and where a stack trace helps most. I'll add a small static `checkKind(kind, position)` that returns the kind when it is between 0 and 3 inclusive. Otherwise it throws `IllegalArgumentException`. The six-argument constructor assigns `this.kind = checkKind(i2, i)`. The exception fires before the constructor returns, so no half-built listener can escape. The five-argument constructor hard-codes 3 and needs no check. Its javadoc stays true: its instances still reach `playFirstStream`.

I'll also stop letting the switch treat "anything else" as play. Kind 3 gets its own `case 3` that calls `playFirstStream` and returns. The `default` branch throws `IllegalStateException` with the same message. Because `kind` is final and checked in the constructor, that branch should not be reachable. If a new kind is ever added to the constructor check but not to the switch, though, it fails loudly instead of playing a stream. I considered only changing the switch, but then the error would still appear at click time, which is the problem I'm fixing. A separate constant for the upper bound didn't seem worth it. The range 0 to 3 sits right next to the switch it mirrors.

Both throws build their text with one helper, `describeUnknownKind(kind, position)`, so the two messages can't drift apart. The message names the bad kind and the position passed with it. The position matters because a swapped argument pair is the likely mistake, and seeing both numbers makes that obvious. It then lists the four valid kinds with what each one does. The header comment has to change: "any other kind plays the first stream" becomes false, so it will say kind 3 plays the first stream and other kinds are rejected with `IllegalArgumentException` when the listener is built. The six-argument constructor's javadoc will state the valid range and the exception.

For example, `new LatestEpisodeClickListener(owner, items, 2, latest, dialog, 5)` is built today with kind 5. A click calls `playFirstStream(2, dialog, view, latest, owner, items)`. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown latest-episode click kind 5 for position 2; expected 0 (open selected host), 1 (open externally), 2 (cast) or 3 (play first stream)". The same call with kind 3 behaves exactly as before: a click calls `playFirstStream` with the same six arguments in the same order. Kinds 0, 1 and 2 still go to their branches unchanged, with the same argument order.

Edge cases are the bounds themselves. -1 and 4 must be rejected, and 0 and 3 accepted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, so no overflow can arise. Callers that already pass 0 to 3 compile and behave as before. Only callers passing other values see a difference, and that is the point of the change. The public fields and both constructor signatures stay as they are.

A test should build the listener with kinds 0 through 3 and check that it constructs with the right `kind`. It should check that -1 and 4 throw `IllegalArgumentException`, and that the message contains both the kind and the position. It should also check that the five-argument constructor still yields kind 3.

@@ -1,8 +1,9 @@
 /*
  * Sends a click on a latest-episode choice to one of four static methods on
  * EpisodeDetailsActivity$4. Kind 0 opens the selected host, 1 opens it externally, 2 casts it, and
- * any other kind plays the first stream. The owner is not the receiver here; it is passed to those
- * static methods as an argument, alongside the LatestEpisodes and the list.
+ * 3 plays the first stream. Any other kind is rejected with an IllegalArgumentException when the
+ * listener is built. The owner is not the receiver here; it is passed to those static methods as an
+ * argument, alongside the LatestEpisodes and the list.
  */
 package com.welririo.ateus.ui.seriedetails;
 
@@ -35,9 +36,31 @@
             case 2:
                 EpisodeDetailsActivity$4.castSelectedHost(this.position, this.dialog, view, this.latestEpisodes, this.owner, this.items);
                 return;
+            case 3:
+                EpisodeDetailsActivity$4.playFirstStream(this.position, this.dialog, view, this.latestEpisodes, this.owner, this.items);
+                return;
             default:
-                EpisodeDetailsActivity$4.playFirstStream(this.position, this.dialog, view, this.latestEpisodes, this.owner, this.items);
+                throw new IllegalStateException(describeUnknownKind(this.kind, this.position));
         }
+    }
+
+    /**
+     * Builds the message used when a kind outside 0 to 3 is met, naming the kind, the position it
+     * came with and the kinds that are accepted.
+     */
+    private static String describeUnknownKind(int kind, int position) {
+        return "Unknown latest-episode click kind " + kind + " for position " + position
+                + "; expected 0 (open selected host), 1 (open externally), 2 (cast) or 3 (play first stream)";
+    }
+
+    /**
+     * Returns the kind unchanged when it is between 0 and 3, and throws otherwise.
+     */
+    private static int checkKind(int kind, int position) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(describeUnknownKind(kind, position));
+        }
+        return kind;
     }
 
     /**
@@ -54,10 +77,11 @@
     }
 
     /**
-     * The last int is the kind; the earlier int, i, is the position.
+     * The last int is the kind; the earlier int, i, is the position. The kind must be between 0
+     * and 3; any other value throws an IllegalArgumentException naming the kind and the position.
      */
     public LatestEpisodeClickListener(EpisodeDetailsActivity$4 episodeDetails, ArrayList arrayList, int i, LatestEpisodes latestEpisodes, Dialog dialog, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2, i);
         this.owner = episodeDetails;
         this.latestEpisodes = latestEpisodes;
         this.items = arrayList;
